Several tests reach into the game's entity list by position, casting whatever sits at index 1 or 2. This only works while the game spawns nothing else in between. The arrival timer can add a gidrah at any time, and then a test fails with a cast error or moves the wrong entity. The tests need a way to find entities by their class. They should fail with a plain message when the expected entity is missing or duplicated. The checks on "one player" should also confirm it is the same player the game screen reports.

The test class drives the real game through java.awt.Robot and then inspects GameScreen's entity list. It has one helper for that inspection, count, which tallies how many entities are instances of a class. When a test needs an actual entity it holds no reference to, it indexes the list directly. The header comment admits this "relies on the player being the first entity a new game spawns".

Two tests do this. wasdMovesAndArrowsFire casts entities.get(1) to Bullet, on the reasoning that index 1 is the first thing added after the player. powerupsArriveAndDoWhatTheySay spawns a GunPowerup and a DamagePowerup, then loops over indices 1 and 2, casting each to Entity and setting its x and y to the player's. Both rely on nothing else being spawned between the player and the entity they want.

That assumption is weak. gidrahsArriveChaseShootAndLayMines expects a second gidrah "from the arrival timer" within roughly seventy ticks of a new game's spawn period. So the game probably spawns gidrahs on its own timer, not only when a test asks. In the arrows test the bullet appears only after about twenty-two more ticks of key holding, so a timed gidrah could land at index 1 first.

Take that example. Under the present lines, get(1) returns a Gidrah, and the cast to Bullet throws ClassCastException. That says nothing about firing. In the powerup test the outcome is quieter but worse. If a gidrah sits at index 1, the loop teleports the gidrah onto the player and leaves one powerup where it spawned. Depending on collisions, the repeatRate and bulletPower checks fail or pass for the wrong reason.

The fix I want is to look entities up by what they are. I will add a generic first(Class<T>) next to count. It walks the same entities list, returns the first instance cast with type.cast, and fails with "No Bullet in the game" (using getSimpleName) when none exists. The fail is followed by a return null only to satisfy the compiler. I will also add only(Class<T>). It asserts through count that exactly one instance exists, using the class's simple name as the message, and then returns it through first.

One alternative is to index from the end of the list, since the entity a test spawned last is probably the newest. That still guesses at order and breaks as soon as the timer fires in the same tick. Another is to keep references, which the powerup test can do directly because it constructs the objects itself. I use both approaches. Where the test owns the object I keep the reference, and where the game creates it, as with the bullet fired by the key press, I use first.

In the arrows test, the bullet becomes first(Bullet.class). With a gidrah at index 1, that now skips the gidrah and returns the bullet, so the direction-3 and vx/vy assertions test what they claim to. I use first rather than only there because I cannot be sure how many bullets two ticks of UP produce before the ten release frames end. The old test made no claim about the count either. The comment that explained index 1 is rewritten to say the bullet is found by class.

In the powerup test I hold the two powerups in locals, gun and damage, spawn them, and set their x and y to the player's. The rest of that test is unchanged: the repeatRate of 10, the bulletPower of 2, the getNextType checks, and the powerup arriving at 1000 points. The setup simply no longer depends on list order. The comment about indices 1 and 2 goes, replaced by one saying collection works wherever the powerups sit in the list.

The new helpers also let me sharpen two existing checks without loosening them. keyOnTitleBeginsGame asserts assertEquals(1, count(Player.class)). Replacing it with assertSame(GameScreen.getPlayer(), only(Player.class)) still requires exactly one Player, since only asserts that count. It also requires that one Player to be the object GameScreen reports, so a stale player left beside the new one cannot pass. smartBombClearsTheScreen checks that the list has size 1 and the score is 100. I add assertSame(player, only(Player.class)) so the survivor is known to be the player who collected the bomb, not something else the bomb missed.

I also add one small case, newGameHoldsOnePlayer. It begins a game, checks that the returned player is the only Player in the list, begins another, and checks that the new player is a different object and is now the only Player. Reusing the running game across tests depends on this, and today only keyOnTitleBeginsGame checks it, through the title screen rather than newGame. It uses only newGame and the helpers, so it needs no new keys or timings.

A few edge cases remain. count takes a raw Class, and passing a Class<T> to it is fine, so count stays as it is for the many callers that use it. Both helpers are private and static like count, so nothing outside the class sees them. start, frames and hold keep their signatures, and the other test class that calls them is unaffected. fail comes from the existing static import of Assert.*, so no import is needed. Finally, the header comment is rewritten to say tests find entities by class rather than by their place in the list, because the old sentence about index order would otherwise be false.

@@ -4,8 +4,8 @@
  * setup is guarded by Display.isCreated, so a second call, as from HiscoresScreenTest, reuses the
  * running game. Most tests begin through newGame, which waits one tick past the player's spawn
  * duration. hold releases its key and then runs ten more frames, so the game has seen the release
- * before the next step. Tests read entities by index, which relies on the player being the first
- * entity a new game spawns.
+ * before the next step. Tests find entities by class rather than by their place in the entity
+ * list, so they do not rely on the order in which a game spawns things.
  */
 package lorlenex;
 
@@ -68,6 +68,23 @@
 			n += type.isInstance(entity) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** @return the first entity of a class in the game, failing the test if there is none */
+	private static <T> T first(Class<T> type) {
+		for (Object entity : GameScreen.getInstance().entities) {
+			if (type.isInstance(entity)) {
+				return type.cast(entity);
+			}
+		}
+		fail("No " + type.getSimpleName() + " in the game");
+		return null;
+	}
+
+	/** @return the one entity of a class in the game, failing the test unless there is exactly one */
+	private static <T> T only(Class<T> type) {
+		assertEquals(type.getSimpleName(), 1, count(type));
+		return first(type);
 	}
 
 	@Test
@@ -91,7 +108,17 @@
 		frames(61);
 		hold(KeyEvent.VK_SPACE, 1);
 		assertNotSame(last, GameScreen.getPlayer());
-		assertEquals(1, count(Player.class));
+		assertSame(GameScreen.getPlayer(), only(Player.class));
+	}
+
+	@Test
+	public void newGameHoldsOnePlayer() {
+		Player old = newGame();
+		assertSame(old, only(Player.class));
+		// A second new game replaces the player rather than adding another beside it.
+		Player player = newGame();
+		assertNotSame(old, player);
+		assertSame(player, only(Player.class));
 	}
 
 	@Test
@@ -104,12 +131,12 @@
 		assertEquals(0, count(Bullet.class));
 
 		// Holding LEFT while UP is tapped fires up and to the left. atan2(1, -1) is three eighth
-		// turns, so direction is 3, with vx negative and vy positive. Index 1 is the first entity
-		// added after the player.
+		// turns, so direction is 3, with vx negative and vy positive. The bullet is found by its
+		// class, whatever else the game has spawned meanwhile.
 		robot.keyPress(KeyEvent.VK_LEFT);
 		hold(KeyEvent.VK_UP, 2);
 		robot.keyRelease(KeyEvent.VK_LEFT);
-		Bullet bullet = (Bullet) GameScreen.getInstance().entities.get(1);
+		Bullet bullet = first(Bullet.class);
 		assertEquals(3, bullet.direction);
 		assertTrue(bullet.vx < 0 && bullet.vy > 0);
 	}
@@ -187,14 +214,16 @@
 	@Test
 	public void powerupsArriveAndDoWhatTheySay() {
 		Player player = newGame();
-		new GunPowerup().spawn(GameScreen.getInstance());
-		new DamagePowerup().spawn(GameScreen.getInstance());
-		// Indices 1 and 2 are the two powerups, spawned after the player; moving them onto the
-		// player collects both on the next tick.
-		for (int i = 1; i <= 2; i ++) {
-			((Entity) GameScreen.getInstance().entities.get(i)).x = player.x;
-			((Entity) GameScreen.getInstance().entities.get(i)).y = player.y;
-		}
+		GunPowerup gun = new GunPowerup();
+		DamagePowerup damage = new DamagePowerup();
+		gun.spawn(GameScreen.getInstance());
+		damage.spawn(GameScreen.getInstance());
+		// Moving both powerups onto the player collects both on the next tick, wherever they
+		// stand in the entity list.
+		gun.x = player.x;
+		gun.y = player.y;
+		damage.x = player.x;
+		damage.y = player.y;
 		frames(1);
 		// Rapid fire takes 2 off the repeat rate, down to no less than 4, and gun power adds 1, up
 		// to 10. So a new player's 12 and 1 become 10 and 2.
@@ -242,6 +271,7 @@
 		smartBomb.y = player.y;
 		frames(1);
 		assertEquals(1, GameScreen.getInstance().entities.size());
+		assertSame(player, only(Player.class));
 		assertEquals(100, Lorlenex.getScore());
 	}
 
